The delete action in AbsenceListFragment is hard to follow. The dialog setup, the worked-time correction, the list removal, the host notification and the sync counter all sit in one nested callback inside the context-menu handler. The fragment also keeps the day and the absence list as mutable state for its whole lifetime, although they only matter while the view is being set up, and it spells out its date argument key separately for writing and reading. Please simplify this so each step reads on its own. Behaviour, dialog texts and the way the fragment is created must stay the same.

The core of the problem is onContextItemSelected. It reads the position, checks the menu id, builds a confirmation dialog, and then places the whole deletion inside the positive button's lambda. That lambda holds a non-empty check, a Day update, two adapter calls, a type check on the activity and a counter increment. By the time I reach workedTime I am inside the method, the id check, the button lambda, the item-count check and the apply on Day. Nothing there is wrong, but asking the user and doing the deletion are two jobs with no visible seam between them.

The state around it adds to the reading cost. The day field is a nullable var that onViewCreated fills, and the delete code pointedly avoids it: its own comment says the Day is looked up again by date rather than through the day field. So a reader meets a field that looks like the obvious source for a deletion and then learns that it is not used for one. The absences field is similar, a lateinit list assigned in onViewCreated, while deletion goes through the adapter.

I split the deletion along the seam that already exists. The handler keeps the id check and hands the position to confirmDeleteAt, which only builds and shows the dialog. Its positive button calls deleteAbsenceAt, which does the work. I considered one extracted function containing the dialog and the lambda together, but that only moves the nesting somewhere else. Two functions let the confirmation read as one chained expression and the deletion as a flat sequence.

The position needs care. Today it is read into pos before the dialog opens, and the lambda uses that captured value. It would be tempting to have the deletion ask the adapter for its position itself, but then the value would be read at confirmation time and might belong to another row. Passing pos as a parameter through both functions keeps the early read, so the comment above that line stays true. I also leave the read ahead of the id check, where it is now, so the handling of other menu items does not shift.

Inside the deletion, order matters more than shape. The worked time must be reduced while pos still refers to the item, because getTimeForItem needs it before deleteItemAtPos removes it. After that come notifyDataSetChanged, the callback to the host, and the counter. I keep exactly that sequence. The item-count check becomes an early return, which is the same condition inverted: an item count of zero does nothing, anything else proceeds.

Take a concrete deletion: the stored Day has a workedTime of 480, the item at pos 1 accounts for 120, and numberElementsToSync is 3. Under the present lines, confirming sets workedTime to 360, saves the Day, removes the item, notifies the adapter, calls onItemDeleted if the activity is a DetailsInterface, and leaves the counter at 4. Under the new lines the same input gives 360, one save, the same removal and the same 4. If the adapter is empty when the user confirms, both versions leave the Day, the host and the counter alone.

Two small constructs shrink without changing meaning. The check that activity is a DetailsInterface followed by a cast becomes a safe cast with a safe call, which still does nothing for a null activity or a host without the interface. The counter assignment that repeats its own left side becomes a compound assignment. The dialog lambda ignores both of its parameters, so underscores replace them, and the DialogInterface import, needed only to type one of them, goes away.

For the setup state, day and absences become local vals in onViewCreated. The adapter still receives the mutable list, and it deletes in that list, so the comment about positions indexing absences continues to hold and stays. The explanation that a missing Day means a non-editable list moves from the removed field to the local. Any other reader of the two old fields would stop compiling; they are private, so the compiler will settle that within the class.

The comment in the deletion has to change along with this, since it refers to the day field. The reason behind it is still worth stating: the Day is fetched when the deletion happens, not carried over from when the view was created. I keep that fresh lookup rather than reusing the local from setup, because the Day may have been saved from elsewhere in between, and subtracting from a stale object could overwrite that.

The argument key is a plain duplication. newInstance writes the date under the literal DATE and onViewCreated reads the same literal, and a typo in either one would silently fall back to today because of the safe cast. One private constant ties them together, with the value unchanged so that arguments in saved fragment state still resolve. For example, newInstance with 2024-03-05 puts that date in the bundle and onViewCreated reads 2024-03-05, before and after; without arguments, both give the current date. The pager adapter and a test both build the fragment through newInstance(date), so its signature and return type stay as they are.

The adapter field has to remain, since the context menu reads the position from it and the deletion works through it. Its assignment sits in an apply block nested in the recycler's own apply, where this means the adapter but the target needs a label. Using also with it makes clear which object is being stored, and the comment can now name both uses.

A test for this should pin down the deletion rather than the new function names. With a stored Day and two absences, choosing delete and confirming should reduce the worked time by exactly the selected item's time, leave one item in the list and raise the sync counter by one. Cancelling should change none of these. A host that does not implement DetailsInterface should get through a confirmed delete without an exception, which covers the safe cast.

@@ -7,7 +7,6 @@
  */
 package ts.fragments
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,23 +32,17 @@
      * Starts as today and is replaced in onViewCreated by the "DATE" argument when one is present.
      */
     private var date: LocalDate = LocalDate.now()
-    /**
-     * When no Day exists for the date this stays null, and the adapter is then created as not
-     * editable.
-     */
-    private var day: Day? = null
 
     private lateinit var adapter: AbsenceListAdapter
-    private lateinit var absences: MutableList<UserAbsence>
 
     companion object {
+        private const val ARG_DATE = "DATE"
+
         fun newInstance(date: LocalDate): AbsenceListFragment {
-            val frag = AbsenceListFragment()
             val args = Bundle()
-            args.putSerializable("DATE", date)
-            frag.arguments = args
+            args.putSerializable(ARG_DATE, date)
 
-            return frag
+            return AbsenceListFragment().apply { arguments = args }
         }
     }
 
@@ -58,10 +51,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The safe cast means a missing or non-LocalDate argument keeps today's date.
-        date = (arguments?.getSerializable("DATE") as? LocalDate) ?: date
-        day = Day.byDate(date)
+        date = (arguments?.getSerializable(ARG_DATE) as? LocalDate) ?: date
+        // When no Day exists for the date, the adapter is created as not editable.
+        val day = Day.byDate(date)
         // The adapter deletes in this same list, so its positions index absences.
-        absences = UserAbsence.byDate(date).toMutableList()
+        val absences = UserAbsence.byDate(date).toMutableList()
 
         ui.recycler.apply {
             layoutManager = LinearLayoutManager(this@AbsenceListFragment.context)
@@ -80,10 +74,10 @@
                         1
                     )
                 }
-            ).apply {
-                // Kept in the field so that onContextItemSelected can read the adapter's selected
-                // position.
-                this@AbsenceListFragment.adapter = this
+            ).also {
+                // Kept in the field for the context menu, which reads the selected position from
+                // the adapter and deletes through it.
+                this@AbsenceListFragment.adapter = it
             }
         }
     }
@@ -93,35 +87,37 @@
         // captured value.
         val pos: Int = adapter.position
         if (item.itemId == R.id.action_delete_absence) {
-            MaterialAlertDialogBuilder(requireActivity())
-                .setMessage(getString(R.string.are_you_sure))
-                .setPositiveButton(
-                    getString(R.string.yes)
-                ) { dialog: DialogInterface?, which: Int ->
-                    if (adapter.itemCount != 0) {
-                        // The Day is looked up again by date rather than through the day field.
-                        // Its time is reduced while pos still points at the item, because
-                        // deleteItemAtPos follows.
-                        Day.byDate(date)?.apply {
-                            workedTime -= adapter.getTimeForItem(pos)
-                            save()
-                        }
-                        adapter.deleteItemAtPos(pos)
-                        adapter.notifyDataSetChanged()
-
-                        if (activity is DetailsInterface) {
-                            (activity as DetailsInterface).onItemDeleted()
-                        }
-
-                        // Each confirmed delete adds one pending element for synchronization.
-                        Preferences.numberElementsToSync = Preferences.numberElementsToSync + 1
-                    }
-                }
-                .setNegativeButton(getString(R.string.no_message), null)
-                .show()
+            confirmDeleteAt(pos)
         }
         // The superclass result is returned even when the delete item was handled here.
         return super.onContextItemSelected(item)
     }
 
+    private fun confirmDeleteAt(pos: Int) {
+        MaterialAlertDialogBuilder(requireActivity())
+            .setMessage(getString(R.string.are_you_sure))
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> deleteAbsenceAt(pos) }
+            .setNegativeButton(getString(R.string.no_message), null)
+            .show()
+    }
+
+    private fun deleteAbsenceAt(pos: Int) {
+        if (adapter.itemCount == 0) return
+
+        // The Day is looked up at delete time rather than carried over from onViewCreated.
+        // Its time is reduced while pos still points at the item, because deleteItemAtPos
+        // follows.
+        Day.byDate(date)?.apply {
+            workedTime -= adapter.getTimeForItem(pos)
+            save()
+        }
+        adapter.deleteItemAtPos(pos)
+        adapter.notifyDataSetChanged()
+
+        (activity as? DetailsInterface)?.onItemDeleted()
+
+        // Each confirmed delete adds one pending element for synchronization.
+        Preferences.numberElementsToSync += 1
+    }
+
 }
